The target flag on put-on results is decided from only the first row of each list. A package whose app appears in its second targeting row is reported as not targeted. A limit on the app is missed when it is not the first limit row. An unrestricted package that is limited for the app makes the whole request fail instead of reporting "not a target".

checkIsTargetAdvert decides whether the requested app counts as a target of one orientation row's package. It first works out targetFlag, which is true when the package has no targeting rows under its own id (or under id 0 for a default package). It then works out limiteFlag from the limit rows active today for that package. Both final decisions read only index 0 of their lists. The limit check compares appId with orientLimitDtos.get(0).getAppId(), and the targeting check parses mediaAppBaseDtos.get(0).getAppIds(). Any further rows for the same package are ignored, even though both lists are built by grouping and can hold several rows.

There is also a crash path. When targetFlag is true and limiteFlag is true, the early "targetFlag && !limiteFlag" return is skipped. The code then reaches mediaAppBaseDtos.get(0) on a list that is null or empty, because an empty list is exactly what made targetFlag true. The method itself does nothing to stop that. The resulting exception reaches the outer catch of getAdvertOrientPackageInfo, and the whole page comes back with isSuccess false.

I want the decision to follow its documented meaning. A limit active today on the package that names this app makes it not a target. Otherwise the app is a target when the package is unrestricted, or when any of its targeting rows either has an empty appIds or lists the app. So I check the limit rows with anyMatch and return false as soon as the app is limited. I return true for an unrestricted package. Only then do I scan all targeting rows with anyMatch. By that point targetFlag is false, so mediaAppBaseDtos is non-empty and no index lookup on an empty list remains. I keep the Boolean return type and the existing lookup of orientLimitDtos, including the key-0 rule for default packages. Callers therefore get the same kind of answer, and rows that were already decided correctly keep their result.

Here are two examples with appId 100. In the first, package 7 is not default and has targeting rows "1,2" and "100", and it has no limit rows. Today the first row decides, and the result is false. With the new logic the second row matches, and the result is true. In the second, an unrestricted package has limit rows for apps 200 and then 100. Today the first row gives limiteFlag false, so the method returns true, a target despite the limit. If the row order is 100 then 200, get(0) on the missing targeting list throws instead. With the new logic both orders return false, so isTarget is 0.

Tests should pin down these cases: a matching app in a non-first targeting row, a limit on the app in a non-first limit row, and an unrestricted package that is limited. The last case must yield isTarget 0 and a successful response. Also worth checking are an empty appIds string on any row, which still means no restriction, and a default package, which still takes its limits from key 0. The method Javadoc already describes this intended behaviour, so only the inline comments next to the rewritten checks need new wording.

@@ -478,20 +478,22 @@
         if (CollectionUtils.isEmpty(orientLimitDtos)) {
             limiteFlag = false;
         } else {
-            // Only the first limit row's appId is compared with the requested app.
-            limiteFlag = Boolean.valueOf(appId.equals(orientLimitDtos.get(0).getAppId()));
-        }
-        if (targetFlag.booleanValue() && !limiteFlag.booleanValue()) {
+            // Any limit row of the package that names the requested app limits it.
+            limiteFlag = Boolean.valueOf(orientLimitDtos.stream().anyMatch(limitDto -> appId.equals(limitDto.getAppId())));
+        }
+        // A limited app is never a target, whether or not the package restricts its apps.
+        if (limiteFlag.booleanValue()) {
+            return false;
+        }
+        if (targetFlag.booleanValue()) {
             return true;
         }
-        // Only the first targeting row's appIds string is read.
-        String appIds = mediaAppBaseDtos.get(0).getAppIds();
-        // The app id must equal one of the ids in the stored id string. An empty string means no
-        // app restriction.
-        if ((StringUtils.isEmpty(appIds) || StringTool.getLongListByStr(appIds).contains(appId)) && !limiteFlag.booleanValue()) {
-            return true;
-        }
-        return false;
+        // Here the package has targeting rows. The app id must equal one of the ids in the
+        // appIds string of any of them. An empty string means no app restriction.
+        return Boolean.valueOf(mediaAppBaseDtos.stream().anyMatch(baseDto -> {
+            String appIds = baseDto.getAppIds();
+            return StringUtils.isEmpty(appIds) || StringTool.getLongListByStr(appIds).contains(appId);
+        }));
     }
 
     /**
